The movie list screen cannot keep its scroll position. When the activity is rebuilt, for example after a rotation, the list comes back scrolled to the first row and the user loses their place. The screen should be able to save where the list was scrolled into the activity's instance state and return to it later. A saved position should wait if the items have not arrived yet, and should cope with a shorter list. Callers that load a fresh page also need a way to send the list back to the top on purpose.

Today the constructor finds the ListView with `findViewWithTag(tag)` and keeps it only in the local `v`. It sets up the adapter, listeners and footer on it and then drops the reference. Everything callers can do afterwards goes through the adapter, the pager, the empty view or the footer. Nothing in the class can ask the list where it is scrolled or tell it where to go. So a caller that rebuilds the screen gets a fresh ListView sitting at row 0, and has no way to put it back where the user was.

The fix starts with keeping the ListView in a field next to the adapter. With that reference the class can read the scroll state and write it back. I read the state as the first visible position plus the pixel top of the first child. The position alone would snap a half-scrolled row to the top edge. The child's top keeps the offset the user actually saw. Writing it back with `setSelectionFromTop(position, top)` restores both.

I put the state into a Bundle the caller hands in, under a key the caller chooses. I considered using the tag as the key. But the tag has to match the tag inside the shared layout, and the controller passes the literal "list". Every instance of this class would then write to the same key. A key from the caller lets several tabs keep separate positions in one instance state Bundle. Two fixed suffixes, ".position" and ".top", are added to that key.

The awkward part is timing. The items are loaded by a background task, and the load task starts by clearing the items and calling `refresh()`, so the adapter is probably empty when a caller restores state in `onCreate`. Calling `setSelectionFromTop` on an empty list does nothing useful. So a restore stores the wanted position and offset in pending fields. It applies them at once only if the adapter already has items. Otherwise `refresh()`, which callers already call after changing the list, tries again once `notifyDataSetChanged` has run. Once applied, the pending position is reset to `AdapterView.INVALID_POSITION`, so later refreshes do not keep yanking the list back.

Hooking into `refresh()` is better than asking callers to call a separate apply step after loading. Every load path already ends in `refresh()`, and the restore would be easy to forget at one of them. The only change to `refresh()` is the added call after `notifyDataSetChanged()`. When nothing is pending, it returns straight away and the method behaves as before.

The saved position needs some care. The footer is added with `addFooterView`, so the first visible row can be the footer itself. Its position equals `getCount()`, as the comment in `getItem` already notes. The reloaded list may also be shorter than the one that was saved. So when I apply, I clamp the position to `count - 1`. The offset is kept as it was, which may leave the last row a little off if the list shrank, but that is acceptable. A negative position from a damaged Bundle is raised to 0. A null Bundle, which is what `onCreate` gets on a first start, or a Bundle without the key, leaves everything untouched.

Saving while a restore is still pending needs its own rule. If the activity is torn down again before the items arrive, the ListView would report position 0. That would overwrite the position the user really last saw. So when something is pending, saving writes the pending position and offset instead of reading the view.

A caller that moves to another page wants the opposite: the new page should start at the top, not at the old row or at a stale restored position. A small method that clears any pending position and calls `setSelection(0)` covers that. It is separate from `refresh()`, so existing calls keep the current behaviour of leaving the scroll alone.

Here are two examples. Say the user scrolled so that row 37 is at the top, pushed up by 12 pixels. Saving writes 37 under key + ".position" and -12 under key + ".top". Today, after a rotation, the list shows row 0 and nothing can be done. With the change, restoring while the adapter is empty keeps 37 and -12 pending. When the load task fills the list with 50 items and calls `refresh()`, the list jumps to row 37 at -12 and the pending state is cleared. If the reload brings only 20 items, the list goes to row 19 with the same -12 offset instead of being asked for a row that does not exist.

Nothing existing changes for callers. The constructor signature, `getItem`, `getItems`, `getCount`, the pager, footer and empty methods all stay as they are. The new behaviour only happens when a caller uses the save and restore methods. Wiring them into the activity's `onSaveInstanceState` and `onCreate` is left to the controller. The class comment at the top should say that scroll state can be saved and restored and that a restore waits for `refresh()`. The comment in `refresh()` should mention the pending scroll as well. The new code needs `android.os.Bundle` imported. `AdapterView` is already imported for the listener type, and its `INVALID_POSITION` serves as the "nothing pending" marker.

A test should pin down the following. A restore with an empty adapter does not move the list, and it takes effect on the first `refresh()` that finds items. It takes effect only once. A restored position past the end is clamped to the last item. Saving while a restore is pending returns the pending values, not 0. Scrolling to the top drops any pending restore. A null Bundle or a missing key is a no-op.

@@ -3,11 +3,14 @@
  * adapter over the given list, a footer with a progress indicator and a button, a bottom pager and
  * an empty-state text. Callers change the list contents and then call refresh. They drive the
  * pager, footer and empty text through the methods that delegate to those parts. The MessagePoster
- * is passed straight to the adapter.
+ * is passed straight to the adapter. The scroll position can be saved into an instance state
+ * Bundle under a caller-chosen key and restored later. A restore that arrives before any items are
+ * loaded is held until refresh finds items to show.
  */
 package net.weldalia.android.nicovideo.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,14 @@
 	private final PagerView pager;
 	private final EmptyView emptyView;
 	private final ListFooter footer;
+	private final ListView listView;
+
+	private static final String POSITION_SUFFIX = ".position";
+	private static final String TOP_SUFFIX = ".top";
+
+	// Scroll position waiting to be applied once the adapter has items.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop;
 
 	public MovieListView(final Activity activity, final ArrayList list, final AdapterView.OnItemClickListener listener,
 			final View.OnCreateContextMenuListener contextMenuListener, final View.OnClickListener buttonClickListener, final String tag,
@@ -40,6 +51,7 @@
 		this.root = View.inflate(activity, R.layout.movie_list , null);
 		
 		final ListView v = (ListView) this.root.findViewWithTag(tag);
+		this.listView = v;
 		
 		// add footer
 		this.footer = new ListFooter(activity);
@@ -94,8 +106,9 @@
 
 	public void refresh() {
 		// Call this after changing the list given to the constructor, so the ListView redraws its
-		// rows.
+		// rows. A scroll position restored while the list was empty is applied here.
 		this.adapter.notifyDataSetChanged();
+		applyPendingScroll();
 	}
 
 
@@ -108,4 +121,52 @@
 		this.footer.hideButton();
 	}
 
+
+	public void saveScrollState(final Bundle outState, final String key) {
+		int position;
+		int top;
+		if (this.pendingPosition != AdapterView.INVALID_POSITION) {
+			// A restored position that has not been applied yet is still the one the user last saw.
+			position = this.pendingPosition;
+			top = this.pendingTop;
+		} else {
+			position = this.listView.getFirstVisiblePosition();
+			final View first = this.listView.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(key + POSITION_SUFFIX, position);
+		outState.putInt(key + TOP_SUFFIX, top);
+	}
+
+
+	public void restoreScrollState(final Bundle savedState, final String key) {
+		if (savedState == null || !savedState.containsKey(key + POSITION_SUFFIX)) {
+			return;
+		}
+		this.pendingPosition = Math.max(0, savedState.getInt(key + POSITION_SUFFIX));
+		this.pendingTop = savedState.getInt(key + TOP_SUFFIX, 0);
+		applyPendingScroll();
+	}
+
+
+	public void scrollToTop() {
+		this.pendingPosition = AdapterView.INVALID_POSITION;
+		this.listView.setSelection(0);
+	}
+
+
+	private void applyPendingScroll() {
+		if (this.pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		final int count = this.adapter.getCount();
+		if (count == 0) {
+			// Items are not loaded yet; keep the position until refresh brings some.
+			return;
+		}
+		// The saved position may point at the footer or past the end of a shorter list.
+		this.listView.setSelectionFromTop(Math.min(this.pendingPosition, count - 1), this.pendingTop);
+		this.pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
 }
